Repeated memory map elements with an index of 10 or more get a decimal suffix in their name, while the display-file content builds such names with an uppercase hexadecimal digit. Names, and descriptions that fall back to them, should use the hexadecimal form so they match.

For a repeated element, getName returns fName + index, and Java string concatenation writes the int in decimal. Elsewhere in the program, the display-file content provider forms a child name by appending Integer.toHexString of the parent's getIndex(), in upper case, and it also records elements in a map keyed by getName(). The two spellings agree only while the index is a single decimal digit, so a name built the hexadecimal way probably misses an element recorded under its decimal name.

With fName "REC" and index 2, the present code gives "REC2", and the hexadecimal form gives "REC2" as well. With index 10 the present code gives "REC10", whereas the hexadecimal form gives "RECA"; index 15 moves from "REC15" to "RECF". Index 16 becomes "REC10", which is the string index 10 produces today, so anything that parses the suffix as decimal would go wrong. I know of no such caller, but that still has to be checked.

I want the conversion inside getName rather than in the code that looks names up, because getName is where the suffix is spelled and every reader of it then gets the same text. Changing getIndex to return a string is not an option: callers use it as an int, pass it on to new elements and do their own hexadecimal conversion on it. It stays numeric, and its comment should say that the name shows the same value in another base. I use the same toHexString and toUpperCase pair as the content provider, so the results match character for character.

getDescription substitutes getName() when the description is empty, so those elements show the new suffix too, which is what I want; a non-empty description is unaffected. Elements that are not repeated keep the plain fName. A test should pin the names for indexes 9, 10, 15 and 16 with repeat set, the plain name with repeat unset, an unchanged getIndex() of 10 for the "RECA" case, and the fallback description for that same element.

@@ -88,12 +88,15 @@
     
     /**
      * get name of map element
+     * @return the plain name, or for a repeated element the name followed by the repeat index
+     * in uppercase hexadecimal
      */
 	public String getName() {
         if (repeat) {
             // The index is appended without a separator, e.g. name "REC" with index 2 gives
-            // "REC2".
-            return fName + index;
+            // "REC2" and with index 10 gives "RECA". The content providers build the names of
+            // repeated children in the same hexadecimal form, so both must stay in step.
+            return fName + Integer.toHexString(index).toUpperCase();
         }
         else {
             return fName;
@@ -110,7 +113,7 @@
     }
     
     /**
-     * get the repeat index
+     * get the repeat index as a number; getName shows the same value in hexadecimal
      * @return the repeat index
      */
     public int getIndex() {
@@ -123,7 +126,7 @@
     public String getDescription() {
         String description = super.getDescription();
         // An empty description is replaced by getName, so repeated elements show the indexed name,
-        // e.g. "REC2".
+        // e.g. "REC2", or "RECA" for index 10.
         if (description.length() == 0) {
             description = getName();
         }
